After a call to submit the invoice data, the caller cannot tell what happened. If the reply is skipped because the socket's input is already shut down, the handler still returns whatever response an earlier call left behind. That stale result looks exactly like a fresh server answer. Callers also cannot tell "request never went out" apart from "request sent, no reply read". Each submission should start clean. The handler should report whether the request was written and whether a complete reply frame was read, so callers stop acting on an old invoice response.

Today submitInvoice takes the socket and the two streams from socketCreate and hands them to recProt. recProt writes the request only while the socket is connected and its output is open. It then reads the reply only while the socket is connected and its input is open. The existing comment already says that otherwise resBean keeps its previous value. Because one Prot10051SubmitInvoice instance can be used for several submissions, getResponse can return a bean that belongs to an earlier invoice. The caller only calls submitInvoice and then reads the result, so it has no way to notice this.

Here is an example. Suppose the first submission succeeds and resBean holds the server's answer. For the second submission the socket is still connected, but its input has been shut down. The request is written, recDis is skipped, and getResponse returns the first answer again. Under the new lines, the second call first clears resBean, so getResponse returns null, isSent returns true and isReplied returns false. The caller can see that the request went out but no answer was read.

The cause is that the handler keeps its result in a field and never resets it per call, and no other state records how far a call got. The fix has two parts. The first is to reset resBean to null at the top of submitInvoice. The second is to add two flags, bSent and bReplied, with public getters isSent and isReplied, also reset at the top of each call. bSent is set right after sendProt returns inside the output guard. bReplied is set in recDis only after recCheckCode completes, so it means the header, body and check code were all consumed and the stream sits at the next frame.

I prefer this to the other shape the code suggests, which is to have submitInvoice return the response bean directly. A return value cannot separate "nothing was sent" from "sent but no reply". The existing caller also ignores the return value and reads getResponse afterwards, so the field-plus-getter style fits better. Throwing an exception when the reply is skipped would also be possible. But it would change what callers see today on a path that now completes quietly, and I want to keep that path working.

Edge cases. If sendProt throws, bSent stays false and the IOException still propagates as before. If recHeader, getUTF8, fromJson or recCheckCode throws, bReplied stays false and resBean is either null or, if parsing succeeded before the check code failed, the parsed bean. In that case isReplied is the signal to trust. A reply whose body is empty gives getiRecBodySize() - 2 equal to zero, so strJson is the empty string. Gson probably yields null for that, so the caller would see bReplied true with resBean null: an answer arrived but carried nothing, which is different from no answer at all. I leave the reading condition itself untouched. The handler still attempts to read even when nothing was sent, exactly as now, because tightening that is a separate behavioural question.

The visible change for callers is that getResponse returns null instead of a stale bean whenever the latest call did not read a reply. The existing caller constructs the handler and calls submitInvoice(socketCreate, getT51TrainReqBean()). That call compiles and behaves the same on the normal path. Only the stale-result case differs, and that is what the task wants. The comment in recProt that promises the previous value is kept becomes false, so I rewrite it. The file's header comment should mention the two new status getters as well.

A test should pin down three sequences. In the first, a full send and reply gives isSent true, isReplied true and a non-null bean. In the second, a prior success followed by a call where the input is shut down gives isSent true, isReplied false and getResponse null. In the third, a call where the output is shut down gives isSent false. A test where recCheckCode fails mid-frame should also show isReplied false.

Nothing here touches the wire format. sendHeader, the UTF-8 body and sendCheckCoded stay as they are, and so do the task code 10051 and the debugLog lines. The server cannot notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Submits invoice data for task 10051 as one request and reads one reply. submitInvoice takes the
  * streams from socketCreate. recProt serializes reqBean with Gson and frames it with a header and
- * check code, then recDis reads the single reply into resBean for getResponse.
+ * check code, then recDis reads the single reply into resBean for getResponse. Each call starts
+ * from a clean state; isSent and isReplied report how far the latest call got.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -38,10 +39,36 @@
         return resBean;
     }
 
+    /**
+     * Whether the request of the latest submitInvoice call was written to the socket.
+     */
+    private boolean bSent;
+    /**
+     * Whether the latest submitInvoice call read a complete reply frame (header, body and check code).
+     */
+    private boolean bReplied;
+
+    public boolean isSent() {
+        return bSent;
+    }
+
+    /**
+     * When this is false, getResponse returns null or a bean from a reply that did not finish
+     * reading, never the reply of an earlier call.
+     */
+    public boolean isReplied() {
+        return bReplied;
+    }
+
     private Prot10051ReqBean reqBean;
     private Gson gson;
 
     public void submitInvoice(SocketCreate socketCreate, Prot10051ReqBean reqBean) throws IOException {
+        // Each call starts from a clean state so a skipped or failed reply never leaves the
+        // previous call's response behind.
+        resBean = null;
+        bSent = false;
+        bReplied = false;
         Socket socket = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
@@ -53,10 +80,11 @@
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode10051, "开始提交数据");
                 sendProt(dos,reqBean);
+                bSent = true;
             }
         }
         // The reply is read only if the socket is still connected and its input is open; otherwise
-        // resBean keeps its previous value.
+        // resBean stays null and isReplied reports false.
         if (socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recDis(dis);
@@ -81,6 +109,7 @@
         resBean = gson.fromJson(strJson,Prot10051ResBean.class);
         // Reading the check code leaves the stream positioned at the next frame.
         recCheckCode(dis);
+        bReplied = true;
     }
     private void sendProt(DataOutputStream dos, Prot10051ReqBean reqBean) throws IOException {
         String postData = gson.toJson(reqBean).toString();
